The default icon on the passcode setup screen does not reliably keep the visibility its host asks for. If the host asks before the view exists, the result depends on timing: it is applied only if the view appears within half a second, and for the rest of that window it keeps overwriting any other change to the icon. A request made after the view exists is lost whenever the view or the fragment is recreated. A requested visibility should apply whenever the screen is built, survive recreation, and take precedence over the theme's default.

Two things decide the default icon's visibility today. The theme decides it: setPassTheme calls setDefaultIconVisibility with t.getId() == 1. The host decides it too, because setDefaultIconVisibility is public on the view interface. Both paths go through the same method and neither is remembered anywhere. If mImgDefaultIcon already exists, the method sets the visibility and forgets it. If it does not exist yet, the method starts a CountDownTimer of 500 ms with a 50 ms interval and hopes the icon shows up in time.

The timer is where most of the weakness sits. Inside onTick, once the icon is found, the code sets the visibility and then calls onFinish(). That only calls the empty onFinish body. It does not cancel the timer, so every later tick sets the same visibility again until the 500 ms run out. During that window nothing else can change the icon and have it stick. If the view is created after the 500 ms are over, the request is silently dropped. That can happen when a pager or the host adds the fragment later. In that case initView leaves the icon VISIBLE, and the theme's value stands.

Here is a concrete case. The host calls setDefaultIconVisibility(false) before onCreateView, and the theme id is 1. If onCreateView runs around 120 ms later, initView makes the icon VISIBLE. initData then leads to setPassTheme, which again asks for VISIBLE because the id is 1. The next tick then turns it INVISIBLE and keeps doing so until the timer expires. The end state is INVISIBLE, but only by luck of timing. If onCreateView runs at 600 ms, the end state is VISIBLE, which contradicts the host's request. Under the new code the answer is INVISIBLE in both cases, with no timer involved.

The other gap is durability. A host request made after creation goes straight onto the current ScaledImageView and is not kept. When the fragment's view is rebuilt, initView sets VISIBLE and the theme sets its own value, so the host's choice is gone. When the whole fragment is recreated from saved state, the choice is gone as well. The host probably re-finds an existing SetupPassCodeFragment on restore rather than always constructing a new one, which makes it likely that the host will not repeat the call.

The fix I want is to record the request instead of chasing the view. I add a nullable Boolean, mRequestedIconVisible, that holds the last value passed to setDefaultIconVisibility, with null meaning nobody asked. A private applyRequestedIconVisibility does the actual work. It sets the icon's visibility from that field, and does nothing when either the field or the icon is null. setDefaultIconVisibility becomes two lines: store, then apply. If the icon is not there yet, the apply step quietly does nothing and the value waits in the field. The CountDownTimer goes away entirely, and so does its import.

For the request to keep its meaning, the theme must stop going through the public method. Otherwise the theme's value would overwrite the host's request in the field the moment initData runs. setPassTheme therefore sets the theme default directly on mImgDefaultIcon, using the same id == 1 rule and the same VISIBLE/INVISIBLE pair, and then calls applyRequestedIconVisibility. Without a request, setPassTheme behaves exactly as before. With a request, the request wins. I guard the direct set with a null check on the icon. The old path tolerated a missing icon, and I do not want setPassTheme to start throwing on one.

onCreateView also calls applyRequestedIconVisibility right after mPresenter.initData(). The existing comment says initData may call setPassTheme, not that it must. If it does not, initView's unconditional VISIBLE would otherwise stand over a pending request. Calling apply once more at the end of onCreateView covers both orders, and it is cheap and idempotent.

For survival across recreation, I override onSaveInstanceState. It calls super first, then writes the field under a private key constant, and only when the field is non-null. When there is no request, nothing is saved, so a restored view falls back to the theme, just as a fresh one does. In onCreateView, right after inflating the layout, I read the key back. I do that only when the field is still null and the bundle contains the key. The field check matters: if the host has already called setDefaultIconVisibility on the new instance before its view exists, that fresh request must beat a value saved by an earlier instance. Reading happens in onCreateView because that is where this class already receives savedInstanceState. No other lifecycle hook needs to be introduced. The key is new instance state owned by this fragment, so no stored format anyone relies on changes.

I considered keeping the timer and making it correct by calling cancel() instead of onFinish() and lengthening the window. That still bets on timing and still loses requests across view recreation. I also considered a pending-only field that is cleared once applied. That would fix the pre-creation case but not recreation. Keeping the last request for the fragment's lifetime handles both, and it also fixes a call that lands while an old view is being torn down. Such a call reaches the stale icon, but the field carries the value to the next view.

One behavioural shift follows from this, and the task asks for it. After a request exists, a later setPassTheme no longer changes the icon's visibility. Today the last caller wins. I believe setPassTheme is only driven from initData, so in practice this only affects the creation path, where the host already won under the timer if the view appeared within 500 ms. The text colour and theme handling in setupStateText are untouched. So are the status text, keypad length, refresh and confirmation paths.

Some comments have to change with this. The header says onRefresh and setDefaultIconVisibility can be called before onCreateView. That stays true, but it now has to say that the requested visibility is remembered, saved, and applied after the theme. The comment above the theme call in setPassTheme must say that a request replaces the theme default. The old comment about polling every 50 ms for up to 500 ms disappears along with the timer.

A test should pin down four things. First, with no host call and a theme id of 1, the icon is VISIBLE, and for any other id it is INVISIBLE. Second, setDefaultIconVisibility(false) before onCreateView with theme id 1 leaves the icon INVISIBLE after creation, with no dependence on elapsed time. Third, after a request of true on a theme with id 2, a save and restore through onSaveInstanceState and onCreateView gives VISIBLE on the new view. Fourth, a request made on the new instance before its view exists overrides a differing saved value.

Edge cases I checked: setDefaultIconVisibility called repeatedly before creation keeps only the last value, which matches what a caller expects. Calling it after creation applies immediately, as today. A bundle without the key leaves the field null, so behaviour matches a fresh fragment. getBoolean is only reached after containsKey, so a missing key never turns into an accidental false.

@@ -4,13 +4,14 @@
  * presenter apply the selected theme. Keypad callbacks go to the presenter, which calls back
  * switchToConfirmingState, onPasscodeNotMatched or onPasscodeConfirmed to change the status text
  * and the keypad length. A confirmed passcode is handed to the CheckAuthenUnlockListener the
- * parent set, if any. onRefresh and setDefaultIconVisibility can be called before onCreateView;
- * the other view callbacks use the views directly.
+ * parent set, if any. onRefresh can be called before onCreateView and does nothing then. The
+ * default icon visibility asked for through setDefaultIconVisibility, at any time, is remembered,
+ * kept in the saved instance state and applied after the theme's default each time the view is
+ * created, so it overrides that default; the other view callbacks use the views directly.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.passcode;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,23 @@
 
     private ScaledImageView mImgDefaultIcon;
 
+    private static final String KEY_DEFAULT_ICON_VISIBLE = "setup_passcode_default_icon_visible";
+
+    // Last visibility asked for through setDefaultIconVisibility, or null when nobody asked. It
+    // outlives the views so it can be applied again each time they are created.
+    private Boolean mRequestedIconVisible;
+
     CheckAuthenUnlockListener mPasswordCheckListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_pass_code, container, false);
+
+        // A request made on this instance wins over the one saved by an earlier instance.
+        if(mRequestedIconVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DEFAULT_ICON_VISIBLE)) {
+            mRequestedIconVisible = savedInstanceState.getBoolean(KEY_DEFAULT_ICON_VISIBLE);
+        }
 
         // The presenter is attached before initView and initData because initData may call back
         // setPassTheme, which needs mPasscodeView and mPasscodeStatusView already found.
@@ -49,6 +62,9 @@
         initView(view);
         initListener();
         mPresenter.initData();
+        // initData may leave the theme's default on the icon or not touch it at all; either way a
+        // requested visibility goes on last.
+        applyRequestedIconVisibility();
 
         return view;
     }
@@ -157,8 +173,13 @@
     public void setPassTheme(PasscodeTheme t) {
         mPasscodeView.setTheme(t);
         setupStateText(t);
-        // The default icon is shown only when the theme id is 1 and hidden for any other id.
-        setDefaultIconVisibility(t.getId() == 1);
+        // The theme's default shows the icon only when its id is 1 and hides it for any other id.
+        // It is not recorded as a request, and a visibility requested through
+        // setDefaultIconVisibility replaces it.
+        if(mImgDefaultIcon != null) {
+            mImgDefaultIcon.setVisibility(t.getId() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        applyRequestedIconVisibility();
     }
 
     private void setupStateText(PasscodeTheme t) {
@@ -181,27 +202,31 @@
 
     @Override
     public void setDefaultIconVisibility(final boolean isVisible) {
-        // Before onCreateView the icon is still null, so a timer checks every 50 ms for up to 500
-        // ms and sets the visibility on each tick where the icon exists.
-        if(mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // View not inflated yet: poll briefly until the icon is available
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long l) {
-                    if(mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
-        }
+        // The request is kept even when the icon is not there yet, or belongs to a view that is
+        // about to be replaced; onCreateView and setPassTheme apply it again on the next view.
+        mRequestedIconVisible = isVisible;
+        applyRequestedIconVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is saved; with none, the restored view falls back to the theme.
+        if(mRequestedIconVisible != null) {
+            outState.putBoolean(KEY_DEFAULT_ICON_VISIBLE, mRequestedIconVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the default icon as last requested through setDefaultIconVisibility. Does
+     * nothing while no request was made or while the icon has not been found yet, so the theme's
+     * default stays in place in those cases.
+     */
+    private void applyRequestedIconVisibility() {
+        if(mImgDefaultIcon == null || mRequestedIconVisible == null) {
+            return;
+        }
+        mImgDefaultIcon.setVisibility(mRequestedIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
